The photo gallery layout only handles one or two items properly. With three or more, it shows the first item across the whole viewport and gives every other item no frame, so those items can never be shown. The content height it reports also does not match what is placed. For 3 or 4 items it is 0, and for counts that are not a multiple of five it drops the last partial group.

The gallery should show every item once there are more than two. The items should go in a vertically scrolling mosaic of square tiles based on the view width, and the content height should cover all of them. The one- and two-item cases must stay exactly as they are.

Today prepareLayout switches on the data count of section 0. A count of 1 goes to layoutSingleItem, and a count of 2 goes to layoutTwoItems, which halves the viewport. Every other count falls into the default branch, which also calls layoutSingleItem. That means a section with three, seven or fifty entries produces exactly one FreeFlowItem, for index 0, with a frame of (0, 0, width, height). The inline comment says as much: counts of 3 or more leave the rest without a frame. getItemProxies and getFreeFlowItemForItem answer only from the items map, so the other entries never become visible. Asked for one of those items, getFreeFlowItemForItem returns null.

The class already points at what it should do with larger counts. setDimensions caches halfWidth and quarterWidth, and getContentHeight returns (count / 5) * halfWidth. The layout also reports verticalScrollEnabled as true and horizontal scrolling as false. Together these describe a vertical stack of blocks, each halfWidth tall, each holding five items. The natural way to fit five items into a block of halfWidth by width is one halfWidth square next to a 2x2 group of quarterWidth squares. quarterWidth is cached but never read today, which fits that reading. So I treat this as the missing feature: a mosaic of five-item blocks for counts above two.

The content height formula has its own problem. It uses integer division on the count, so 3 and 4 items give 0 and 7 items give 540 on a 1080-wide view. Once a partial block is actually placed, items 5 and 6 of that example sit between y = 540 and y = 1080. The reported height would stop at 540, so the container probably could not scroll to them. The height has to count every started block, which means rounding the division up.

For the placement itself, I walk the indices from 0 to count - 1. The block is index / 5 and the position within the block is index % 5. The block's top edge is block * halfWidth. Position 0 is the large square. Positions 1 to 4 are the small squares in row-major order: column (position - 1) % 2 and row (position - 1) / 2. To keep the page from looking like one repeated stripe, even blocks put the large square on the left and odd blocks on the right. That is a single choice between two left offsets, 0 and halfWidth, so it costs almost nothing. Each item is built the same way layoutSingleItem and layoutTwoItems build theirs: isHeader false, itemSection 0, itemIndex set to the position in the section, data from getDataAtIndex. It is stored in items keyed by its data, so getVisibleItems and getFreeFlowItemForItem work on it unchanged. getVisibleItems already shifts the viewport rectangle by dy and keeps frames with a positive overlap, so scrolled blocks will be picked up with no change there.

Rounding needs some care. halfWidth is width / 2 and quarterWidth is width / 4, and twice quarterWidth can be one less than halfWidth. On a 1082-wide view, halfWidth is 541 and quarterWidth is 270. If I sized every small square at quarterWidth, the 2x2 group would be 540 wide next to a 541 square, leaving a one-pixel seam inside each block. Instead I let the second column run from smallLeft + quarterWidth to smallLeft + halfWidth, and the second row from top + quarterWidth to top + halfWidth. The small group then always fills exactly the halfWidth square. The rounding leftover goes to the second column and row, the same way layoutTwoItems gives the extra pixel to the second item. For an odd width, the two halves together span 2 * halfWidth, one pixel short of width. I accept that, since it matches the block height used for scrolling.

I keep the switch rather than replacing it with a chain of conditions. Cases 1 and 2 stay exactly as written, so those layouts cannot shift. In the default branch I send count > 2 to the mosaic and keep layoutSingleItem for whatever else reaches it, which in practice is an empty section. Whatever getDataAtIndex(0) does for an empty section today, it still does. I read getDataCount once into a local, because the branch and the mosaic both need it. The Log.d line before the switch stays as it is.

I considered routing two items through the mosaic as well, but that would change what users see for a pair. Today a pair splits the viewport in halves, side by side when landscape and stacked when portrait. That is a deliberate full-screen presentation, and a caller passing two items should keep getting it. The same goes for one item filling the viewport.

getContentHeight changes to match. For two or fewer items the one- and two-item layouts exactly fill the viewport, and the present formula already yields 0 there, so I return 0 explicitly for count <= 2. Above that I return ((count + 4) / 5) * halfWidth, which counts started blocks. For counts that are exact multiples of five, the result is the same as today. For 3 and 4 it grows from 0 to halfWidth, and for 6 through 9 from halfWidth to 2 * halfWidth. That difference is the point of the change: the height must reach the bottom of the last placed frame.

Take a portrait 1080x1920 view with three items. Today the result is one item, index 0, at (0, 0, 1080, 1920), indices 1 and 2 are absent, and the content height is 0. With the mosaic, halfWidth is 540 and quarterWidth is 270. Item 0 is at (0, 0, 540, 540), item 1 at (540, 0, 810, 270) and item 2 at (810, 0, 1080, 270). The content height is 540, and all three frames intersect the unscrolled viewport rectangle, so getVisibleItems returns all three.

With seven items on the same view, block 0 holds indices 0 to 4. Index 4 lands at (810, 270, 1080, 540). Block 1 starts at y = 540 with the large square on the right, so index 5 is at (540, 540, 1080, 1080) and index 6 at (0, 540, 270, 810). The content height becomes 2 * 540 = 1080, where the present formula gives 540. On this tall view everything fits without scrolling. On a landscape view shorter than 1080, the lower block needs that height to be reachable.

Several comments become false and need mending. The header comment says any count other than two places only the first item. The class javadoc says the layout handles one or two items. The comment in setDimensions says the cached widths serve only getContentHeight. The switch comment describes counts of 3 or more as unplaced. The worked example in getContentHeight gives 540 for seven items. Each gets rewritten to describe the mosaic, and the new method gets its own example frames. The note on the items map about equal data sharing one entry still holds and applies to the mosaic too: duplicate data objects collapse to the later index.

The only caller constructs the layout with new ItemLayout() and hands it to the gallery. Nothing about construction or the public surface changes, so that keeps compiling and behaving the same for one or two photos. A test should check several things. For counts 1 and 2, the frames are exactly the current ones in both orientations. For 3, 5, 6 and 7 items on a 1080-wide view, every index gets a frame at the positions above. For a width like 1082, the small squares of a block tile the halfWidth square with no gap. getContentHeight returns 0, 540, 540, 1080 and 1080 for counts 2, 3, 5, 6 and 7. Finally, getVisibleItems with dy = 540 returns the second block's items and none of the first block's.

@@ -2,7 +2,8 @@
  * Fixed-frame FreeFlow layout for section 0 of the adapter. prepareLayout reads the item count and
  * builds one FreeFlowItem per placed item, keyed by its data object, with frames that cover the
  * viewport. With exactly two items the viewport is split in halves: side by side when wider than
- * tall, stacked otherwise. Any other count places only the first item, filling the whole viewport.
+ * tall, stacked otherwise. One item fills the whole viewport. Three or more items are placed in a
+ * vertically scrolling mosaic of five-item blocks, each block half the viewport width tall.
  * getItemProxies and getFreeFlowItemForItem answer from that map, so prepareLayout must run after
  * setDimensions and before either of them is used.
  */
@@ -20,7 +21,7 @@
 
 /**
  * Very limited version of free-flow layout: lays out one or two
- * items across the viewport
+ * items across the viewport, and larger counts as a scrolling mosaic
  *
  */
 public class ItemLayout extends FreeFlowLayoutBase {
@@ -42,7 +43,7 @@
     @Override
     public void setDimensions(int width, int height) {
         super.setDimensions(width, height);
-        // Cached from the viewport size for use by getContentHeight().
+        // Cached from the viewport size for the mosaic frames and getContentHeight().
         halfWidth = width / 2;
         quarterWidth = width / 4;
     }
@@ -54,9 +55,10 @@
 
         Log.d("foozer", "prepare layout for: " + sections.getDataCount());
 
-        // Counts other than 2, including 3 or more, place only item 0 and leave the rest without a
-        // frame.
-        switch (sections.getDataCount()) {
+        // One item fills the viewport and two split it; three or more are placed in mosaic
+        // blocks of five below each other. An empty section still goes to layoutSingleItem().
+        int count = sections.getDataCount();
+        switch (count) {
             case 1:
                 layoutSingleItem();
                 break;
@@ -66,7 +68,11 @@
                 break;
 
             default:
-                layoutSingleItem();
+                if (count > 2) {
+                    layoutMosaic(count);
+                } else {
+                    layoutSingleItem();
+                }
                 break;
         }
 
@@ -113,6 +119,46 @@
         item.data = sections.getDataAtIndex(0);
         item.frame = new Rect(0, 0, width, height);
         items.put(item.data, item);
+    }
+
+    /**
+     * Places items in blocks of five, each block halfWidth tall: one halfWidth square and four
+     * smaller squares in a 2x2 group beside it. Even blocks put the large square on the left, odd
+     * blocks on the right. Example: a 1080-wide view gives item 0 (0,0,540,540), item 1
+     * (540,0,810,270), item 4 (810,270,1080,540) and item 5 (540,540,1080,1080). When halfWidth
+     * is not twice quarterWidth, the second column and row of the small squares take the extra
+     * pixel. A partly filled last block keeps the positions of a full one.
+     */
+    private void layoutMosaic(int count) {
+        for (int index = 0; index < count; index++) {
+            int block = index / 5;
+            int position = index % 5;
+            int top = block * halfWidth;
+            boolean largeOnLeft = block % 2 == 0;
+            int largeLeft = largeOnLeft ? 0 : halfWidth;
+            int smallLeft = largeOnLeft ? halfWidth : 0;
+
+            Rect frame;
+            if (position == 0) {
+                frame = new Rect(largeLeft, top, largeLeft + halfWidth, top + halfWidth);
+            } else {
+                int column = (position - 1) % 2;
+                int row = (position - 1) / 2;
+                int left = column == 0 ? smallLeft : smallLeft + quarterWidth;
+                int right = column == 0 ? smallLeft + quarterWidth : smallLeft + halfWidth;
+                int cellTop = row == 0 ? top : top + quarterWidth;
+                int cellBottom = row == 0 ? top + quarterWidth : top + halfWidth;
+                frame = new Rect(left, cellTop, right, cellBottom);
+            }
+
+            FreeFlowItem item = new FreeFlowItem();
+            item.isHeader = false;
+            item.itemIndex = index;
+            item.itemSection = 0;
+            item.data = sections.getDataAtIndex(index);
+            item.frame = frame;
+            items.put(item.data, item);
+        }
     }
 
     public HashMap<Object, FreeFlowItem> getVisibleItems(int dx, int dy) {
@@ -143,9 +189,13 @@
 
     @Override
     public int getContentHeight() {
-        // Integer division: 7 items on a 1080-wide view give (7/5)*540 = 540, and fewer than 5
-        // items give 0.
-        return (sections.getDataCount() / 5) * halfWidth;
+        // One or two items fill the viewport, so there is nothing to scroll. Otherwise every
+        // started block of five adds halfWidth: 7 items on a 1080-wide view give 2 * 540 = 1080.
+        int count = sections.getDataCount();
+        if (count <= 2) {
+            return 0;
+        }
+        return ((count + 4) / 5) * halfWidth;
     }
 
 
